The result page tests only follow the deletion of a parcel to its confirmed end. Nothing checks that tapping 删除 merely asks: a page that removed the parcel on the tap itself would still pass. Nor does any test close a dialog without pressing a button, so a user who changes their mind is uncovered. Please cover that path: an unconfirmed deletion keeps the parcel and its trace, leaves the page open and reports no deletion to the caller. Closing the company dialog should likewise leave the page as it was. Existing checks must stay as strict.

The deletion test today goes straight through. It opens the parcel with type true, waits until the DAO holds it, taps 删除, presses dialogSubmit on whatever dialogOf returns, waits for the activity to finish, and then checks that the row is gone and the result says delete. Its own comment says that 删除 only asks for confirmation, yet no assertion backs that sentence up. Everything it asserts after the tap is asserted after the submit press.

A wrong page makes the gap concrete. Suppose the tap on 删除 removes YT7461029385721 at once and then shows the dialog anyway. Under the present lines the dialog still appears, dialogSubmit is still pressed, the activity finishes, queryForId returns null, the result code is RESULT_OK and delete is true. Every assertion is satisfied although the confirmation protects nothing. I want that page to fail.

The first half of the answer is therefore a checkpoint inside the existing test. Once dialogOf has returned, and before dialogSubmit is pressed, the parcel must still be stored and the activity must not be finishing. With the wrong page above, the lookup gives null at that point and assertNotNull fails, provided the removal has happened by the time the dialog has its view. With a correct page the lookup gives the stored parcel and the test carries on as before.

The second half is the path where the user backs out. That needs a way to close the dialog without touching its buttons. I could look for a cancel button in the dialog's layout, but the only button id these lines use is dialogSubmit, and guessing another would tie the test to something I have not verified. Removing the fragment through the fragment manager would also get rid of it, but no user action does that, and the dialog's own cancel handling would probably be skipped, which is exactly where a mistaken deletion could hide.

So I cancel the platform dialog itself. Robolectric's ShadowDialog gives the dialog most recently shown, and cancel() is what the back key ends in on a cancellable dialog. CommonBindDialog is probably a DialogFragment, since it sits in the fragment manager and is shown as a dialog, so its fragment should go away as a consequence. Whether the library lets the user cancel this particular dialog still has to be checked; if it does not, the test describes a stricter situation than the user can reach, but what it demands is still right.

Cancelling delivers its callbacks through messages, so the fragment does not have to be gone when cancel() returns. The closing helper therefore waits until no CommonBindDialog is left among the activity's fragments. dialogOf already filters the same list, so I give that lookup one home and let both use it: one waits for the first dialog to have a view, the other for the list to be empty. The condition dialogOf waits for does not change.

The new test opens the same parcel as just queried, notes how many rows the trace list has, taps 删除, waits for the dialog and closes it. Then it asks for everything that should have survived. The activity is not finishing, the stored parcel still has its 4 trace entries, the list has the row count it had before, and 删除 is still shown so the deletion can be asked for again. Checking the stored trace and not just the presence of a row also catches a page that keeps the parcel but empties it.

The result needs some care. In the confirmed case the present line reads getBooleanExtra directly from resultIntent, which is fine because a result has to exist there. After backing out there may be no result intent at all, and the same expression would then throw instead of answering. I read it through a small function that treats a missing intent as no deletion. For an intent carrying delete=true it gives true; for a null intent it gives false.

Using that function in the confirmed test does not soften it. A missing intent there used to end in a null pointer failure, and now it ends in a failed assertTrue, so the test is red either way. The separate check of RESULT_OK stays next to it. In the unconfirmed test I deliberately do not assert that the intent is null, because the page might legitimately set some other result, and the only promise that matters to the caller is that delete is not reported.

Both deletion tests need a parcel that has really been stored, and storing happens in the background. Asserting too early in the new test would be misleading: the row could be missing simply because it has not been written yet. I move the open-and-poll step into a shared helper, and the lookup with its cast to Data beside it. The lookup returns a nullable Data, so the poll, the null checks and the trace size all read from the same place.

The company dialog gets the same treatment on a smaller scale. Its test stops once the name line is found, with the dialog still up. Closing it afterwards and checking that the page is not finishing, reports no deletion and still shows 公司信息 costs little, and it exercises the closing helper on a dialog that has nothing to confirm. I close it only after both text checks, so the wait for the phone line is unaffected.

One limit remains. The new test proves that nothing is deleted by the time the dialog has gone; a page that schedules a removal for much later could slip past it. I prefer that to a fixed sleep, which would slow every run and still prove nothing about a longer delay.

The other point is isolation. Unlike the confirmed test, the new one leaves its parcel stored at the end. The server rule or Robolectric probably gives each test a clean store, but that has to be checked, because a leftover row would satisfy the next poll before the page has written its own. If the store does turn out to be shared, clearing it belongs in the common setup and not in this one test.

@@ -3,8 +3,9 @@
  * returns from the rule's server, then checks what the result page shows and does. open() builds
  * the argument bundle from "data" and the "type" flag, starts the activity and waits until the
  * trace list has rows. dialogOf() waits for the CommonBindDialog the page shows. The tests cover
- * the trace and its tappable phone number, the company dialog, and a queried parcel that is
- * stored, deleted and reported back as a result.
+ * the trace and its tappable phone number, the company dialog, a queried parcel that is stored,
+ * deleted and reported back as a result, and a parcel that stays because its deletion was never
+ * confirmed. closeDialog() backs out of a dialog without pressing any of its buttons.
  */
 package com.elnevio.quanero.module.page.home.query
 
@@ -27,6 +28,8 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import repository.ExpressRepository
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,12 +62,38 @@
         return activity
     }
 
+    /** The parcel the page has stored under [number], or null if there is none. */
+    private fun stored(number: String): Data? = DeliveryDataManager.dao.mDao.queryForId(number) as Data?
+
+    /** Opens [number] as a parcel just queried and waits until the page has stored it. */
+    private fun openStored(number: String): FragmentContainerActivity {
+        val activity = open(number, true)
+        // With type true the page stores the parcel in the background, so the DAO is polled before
+        // anything is read from it.
+        waitUntil { stored(number) != null }
+        return activity
+    }
+
+    /** Whether the page tells its caller to drop the parcel; no result at all counts as no. */
+    private fun reportsDeletion(activity: FragmentContainerActivity): Boolean =
+        shadowOf(activity).resultIntent?.getBooleanExtra("delete", false) ?: false
+
+    private fun openDialogs(activity: FragmentContainerActivity): List<CommonBindDialog<*>> =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
     private fun dialogOf(activity: FragmentContainerActivity): android.view.View {
         var dialog: CommonBindDialog<*>? = null
         // also captures the dialog as soon as it is attached, but the wait ends only once its view
         // exists, so requireView cannot throw.
-        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstOrNull()?.also { dialog = it }?.view != null }
+        waitUntil { openDialogs(activity).firstOrNull()?.also { dialog = it }?.view != null }
         return dialog!!.requireView()
+    }
+
+    /** Closes the dialog on screen as the back key does, without pressing any of its buttons. */
+    private fun closeDialog(activity: FragmentContainerActivity) {
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancel callbacks arrive as messages, so the fragment may outlive the call above.
+        waitUntil { openDialogs(activity).isEmpty() }
     }
 
     @Test
@@ -100,26 +130,50 @@
         val dialog = dialogOf(activity)
         waitUntil { dialog.all<TextView>().any { it.text == "客服电话：95311" } }
         assertTrue(dialog.all<TextView>().any { it.text == "公司名称：中通快递" })
+
+        // The dialog only informs: closing it leads back to the page and reports nothing.
+        closeDialog(activity)
+        assertFalse(activity.isFinishing)
+        assertFalse(reportsDeletion(activity))
+        assertTrue(activity.window.decorView.withText("公司信息").isShown)
     }
 
     @Test
     fun queriedParcelIsKeptUntilDeleted() {
-        val dao = DeliveryDataManager.dao.mDao
-        val activity = open("YT7461029385721", true)
-        // With type true the page stores the parcel in the background, so the DAO is polled before
-        // its trace is read.
-        waitUntil { dao.queryForId("YT7461029385721") != null }
-        assertEquals(4, (dao.queryForId("YT7461029385721") as Data).trace!!.size)
+        val activity = openStored("YT7461029385721")
+        assertEquals(4, stored("YT7461029385721")!!.trace!!.size)
 
         activity.window.decorView.withText("删除").performClick()
         // 删除 only asks for confirmation; the parcel is removed once dialogSubmit is pressed.
-        dialogOf(activity).findViewById<android.view.View>(R.id.dialogSubmit).performClick()
+        val dialog = dialogOf(activity)
+        assertNotNull(stored("YT7461029385721"))
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<android.view.View>(R.id.dialogSubmit).performClick()
 
         waitUntil { activity.isFinishing }
-        assertNull(dao.queryForId("YT7461029385721"))
+        assertNull(stored("YT7461029385721"))
         // RESULT_OK with delete=true is how the caller learns to drop the parcel, which the list
         // test relies on.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("delete", false))
+        assertTrue(reportsDeletion(activity))
+    }
+
+    @Test
+    fun unconfirmedDeletionKeepsTheParcel() {
+        val activity = openStored("YT7461029385721")
+        val root = activity.window.decorView
+        val rows = root.all<RecyclerView>().first().adapter!!.itemCount
+
+        root.withText("删除").performClick()
+        dialogOf(activity)
+        closeDialog(activity)
+
+        // The stored trace is checked too, so a parcel that is kept but emptied fails as well.
+        assertEquals(4, stored("YT7461029385721")!!.trace!!.size)
+        assertFalse(activity.isFinishing)
+        assertFalse(reportsDeletion(activity))
+        // The page is as it was before the tap, and the deletion can be asked for again.
+        assertEquals(rows, root.all<RecyclerView>().first().adapter!!.itemCount)
+        assertTrue(root.withText("删除").isShown)
     }
 }
